Paging through the trends news list cannot recover from a single failed page. If fetching a later page fails, because of a network error or because the server answers with an error code, the list treats it as the end of the data and stops loading more for good. The only way back is to reload from page one. A failed page should instead show the list's usual retry footer, and tapping it should ask for that same page again. A page that comes back empty with a success code should still end paging as it does today.

Today the load-more listener increments the shared `page` counter before each fetch and never steps it back. Three outcomes make `onNext` or `onError` call `adapter.setEnableLoadMore(false)`: an error, a non-zero code, and an empty page with a zero code. That switches load-more off for the lifetime of the adapter. The comment above the increment says this outright: a failed or empty page is not rolled back. So a transient network drop on page 3 leaves the user stuck at page 2's content. The counter also already says 3 for a page that never arrived.

The cause is that "no more data" and "this request went wrong" are folded into one branch. Only the empty page with a zero code really means the end. An `onError` or a non-zero `getCode()` means the server or the connection failed for that particular request. The adapter library the file already uses can show this. `BaseQuickAdapter` has `loadMoreFail()`, which switches the footer to its failure state. Tapping that footer fires `onLoadMoreRequested` again. So I don't need a new view or a button of my own, only a different call in the failure branches.

For the retry to ask for the same page, the counter has to step back on failure. Otherwise the tap would increment again and skip the failed page. I put the failure handling in one small private method next to `scrollToTop`, because both the non-zero-code branch and `onError` need it. Inside the listener I keep the number that was requested in a final local, `requestedPage`. The method only decrements `page` and calls `loadMoreFail()` when `page` still equals that number. The reason is that `loadFirstPage` can run from the no-network layout while a load-more is in flight. That resets `page` to 1 and builds a new adapter, which probably makes any late failure from the old request irrelevant. Without the guard, a late failure would push the counter to 0 or put a fail footer on a fresh adapter. For the same reason I stamp items with `requestedPage` rather than reading `page` at response time. The two are equal in the normal flow, so stamping doesn't change there.

I considered rolling the counter back inside `onLoadMoreRequested` before the fetch, or only incrementing on success. Incrementing only on success would mean items from the response are stamped from a value computed later. It would also let two quick requests ask for the same page. Keeping the increment before the fetch and undoing it only on failure preserves the existing invariant, so the field comment just needs rewording. I also considered treating non-zero codes as the end, as today. But the first-page path already distinguishes a non-zero code from real data only by leaving things untouched, and a server error code is not evidence that no pages remain. So I treat it as retryable.

The success branch keeps its order of `addData` then `loadMoreComplete()`. The empty-page branch keeps `setEnableLoadMore(false)`. The presenter's `subscribe` probably disposes these requests when the activity goes away, so I don't expect a callback after destruction. `loadFirstPage`, which the view calls for its no-network retry, is untouched.

Take an example. Pages 1 and 2 are loaded, so `page` is 2. The user scrolls to the end, and `page` becomes 3 and `fetchNews("3")` errors. Today `page` stays 3 and load-more is disabled, so scrolling further does nothing. With the change, `page` returns to 2 and the footer shows its failure state. A tap increments to 3 and requests "3" again. If that reply has code 0 and items, they are stamped "3" and appended. If it has code 0 and an empty list, paging ends as before. Another case: the reply to page 3 has code 1. Today paging ends. Afterwards it becomes a retryable failure with `page` back at 2.

The comments need mending in three places: the field comment on `page`, the comment above the increment, and the comment above the `onNext` branch, which currently lumps non-zero codes in with the end of the data. The comment in `onError` goes too, since an error no longer ends paging the way an empty page does.

A test should pin down several cases. An `onError` on page N must leave `page` at N−1 and put the adapter in the fail state. A following load-more must request N. A non-zero code must behave the same. An empty zero-code page must still disable load-more. A failure arriving after `loadFirstPage` has reset the counter must change neither `page` nor the new adapter.

@@ -42,8 +42,9 @@
      */
     private List<News.DataBean> newsList;
     /**
-     * One-based number of the page last requested. loadFirstPage resets it to 1 and each load-more
-     * increments it before fetching, so it always matches the response being stamped.
+     * One-based number of the last page requested that has not failed. loadFirstPage resets it to
+     * 1 and each load-more increments it before fetching; a load-more that fails steps it back, so
+     * a retry asks for the same page again.
      */
     private int page;
 
@@ -132,9 +133,10 @@
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // Incremented before the fetch, so the first load-more asks for page 2; a
-                    // failed or empty page is not rolled back, but load-more is then switched off.
+                    // Incremented before the fetch, so the first load-more asks for page 2. The
+                    // requested number is kept so a failure can step back to it for a retry.
                     page++;
+                    final int requestedPage = page;
                     TrendsService.fetchNews(String.valueOf(page)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<News>() {
 
                         @Override
@@ -144,27 +146,30 @@
 
                         @Override
                         public void onNext(News news) {
-                            // An empty page or a non-zero code is taken as the end of the data, so
-                            // load-more stays off for this adapter until loadFirstPage builds a
-                            // new one.
-                            if (news.getCode() == 0 && news.getData().size() > 0) {
+                            if (news.getCode() != 0) {
+                                // A non-zero code is a failed request rather than the end of the
+                                // data, so the same page can be asked for again.
+                                failLoadMore(requestedPage);
+                            } else if (news.getData().size() > 0) {
                                 List<News.DataBean> otherNews = news.getData();
                                 for (News.DataBean item : otherNews) {
-                                    item.setPage(String.valueOf(page));
+                                    item.setPage(String.valueOf(requestedPage));
                                 }
                                 adapter.addData(otherNews);
                                 // Marks the current load as finished so the adapter can request
                                 // the next page when the end is reached again.
                                 adapter.loadMoreComplete();
                             } else {
+                                // An empty page is taken as the end of the data, so load-more
+                                // stays off for this adapter until loadFirstPage builds a new one.
                                 adapter.setEnableLoadMore(false);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // An error ends paging the same way an empty page does.
-                            adapter.setEnableLoadMore(false);
+                            // An error is retryable: the footer offers the same page again.
+                            failLoadMore(requestedPage);
                         }
 
                         @Override
@@ -180,6 +185,19 @@
         }
     }
 
+    /**
+     * Steps the page counter back after a failed load-more so the next request asks for the same
+     * page, and shows the adapter's failure footer, which retries when tapped.
+     */
+    private void failLoadMore(int requestedPage) {
+        // A reload may have reset the counter and built a new adapter meanwhile; only react if
+        // the counter still points at the page that failed.
+        if (page == requestedPage) {
+            page--;
+            adapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void scrollToTop() {
         // Called through ScrollableTab to jump back to the first news item.
